When several messages arrive in one chat in quick succession, each sets off its own sound and vibration, so a busy chat turns into a stream of overlapping alerts that people soon switch off altogether. A chat should alert for the first message and then stay quiet for about three seconds, while a conversation that keeps going should still be heard from time to time. Messages that mention the user must always come through, and so must the separate alert raised by notifyAlert. Chats must not silence each other, and the existing sound and vibration settings keep their meaning.

Both places that make noise end in a direct call to NotificationAlerter.alert. In notifyNewMessage the call follows straight after needSound and needVibrate are worked out, and those two values depend only on the pending notice and the user's settings. Nothing there looks at when the chat last made a noise, so every message that reaches the end gets its own alert. It is possible that NotificationAlerter drops some overlapping requests itself, which is worth checking, but it is handed only a context, two flags and a sound, so it cannot tell one chat from another or a mention from small talk.

The session is the right home for the rule because it knows both the chat and the message. I keep one timestamp per session, lastAlertTime, so a noisy group cannot swallow the first message of another chat. A shared timestamp would be simpler to reason about globally, but it would hide precisely the alert a person most wants, the one from a different conversation. The gap is a constant, ALERT_INTERVAL, at 3000 milliseconds: long enough to cover a quick run of lines, short enough that a reply after a pause is still heard.

Take messages reaching notifyNewMessage at 0, 1000, 2000 and 3500 milliseconds after the first, with sound on and no mentions. At present all four call the alerter. With the gap, the first alerts and sets the timestamp, the ones at 1000 and 2000 fall inside the 3000 and are skipped, and the one at 3500 alerts and becomes the new reference. A skipped message does not move the timestamp. If it did, a steady message every second would push the end of the gap ahead of itself forever, and the chat would fall silent for as long as people kept talking.

Mentions bypass the gap. I pass isAtMe(mdo) as the always argument, so if the message at 1000 mentions the user it alerts at once, and the next ordinary message is measured from there. Going through isAtMe rather than examining the message detail here matters, since ChannelChat has its own version of that method and its answer is then respected. Whether a mention of everyone counts is for isAtMe to decide, and it probably does.

notifyAlert is a different case. It sounds without vibration and appears meant for messages that need attention, so holding it back would defeat it. It passes true for always and is therefore never skipped, but it still records the time when ring is on. An ordinary message a second later then stays quiet instead of sounding on top of it, which is the same annoyance seen from another side.

Settings need some care. With both flags false there is nothing to hear or feel, so that call should not open a quiet period. I test sound || vibrate before touching the timestamp, and the alerter still receives the silent call just as it does today. When only vibration is on, as happens while needSound is false because of a pending notice, the vibration counts as an alert and is spaced out in the same way.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall time can be corrected backwards, and then the difference would stay below the interval until the clock caught up, muting the chat for no visible reason. Zero marks a session that has not alerted yet, so the first message alerts even shortly after boot. Messages may arrive on more than one thread, so the comparison and the update sit together in a synchronized block, while the alerter call stays outside it so that starting a sound does not hold the session's lock.

A test should pin down the sequence above, including that a message exactly 3000 milliseconds after the last alert does sound, because the comparison is strictly less than. It should also cover a mention inside the gap, a notifyAlert inside the gap, two sessions alerting at the same moment, and a call with both flags off followed at once by an audible one. The public signatures of both methods stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 package im.valmeno.manager.msg.chat;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -101,6 +102,11 @@
     SessionSyncManager recentNotifier;
     ChatAlertManager alertManager;
 
+    /** Quiet time after an alert of this chat, in milliseconds. */
+    private static final long ALERT_INTERVAL = 3000;
+    /** When this chat last alerted, in time since boot; 0 if it has not alerted yet. */
+    private long lastAlertTime;
+
     protected ChatSession(LanderContainer container, String targetId,
                           MessageInfo.ChatType chatType, String domainId2) {
         super(container);
@@ -697,7 +703,26 @@
             return;
         }
         boolean ring = QtRouter.getInstance().navigation(lander.getId(), NotifyService.class).isBackgroundEnabled();
-        NotificationAlerter.alert(getLander().getContext(), ring, false, SoundRes.jobdone);
+        alertWithGap(ring, false, true);
+    }
+
+    /**
+     * Alerts for a message of this chat, unless the chat has alerted within {@link #ALERT_INTERVAL}.
+     * A skipped message does not prolong the quiet time, so a long conversation is still heard now and then.
+     *
+     * @param always alert even within the quiet time.
+     */
+    private void alertWithGap(boolean sound, boolean vibrate, boolean always) {
+        if (sound || vibrate) {
+            synchronized (this) {
+                long now = SystemClock.elapsedRealtime();
+                if (!always && lastAlertTime != 0 && now - lastAlertTime < ALERT_INTERVAL) {
+                    return;
+                }
+                lastAlertTime = now;
+            }
+        }
+        NotificationAlerter.alert(getLander().getContext(), sound, vibrate, SoundRes.jobdone);
     }
 
     public boolean isNotifyRequired(MessageDO msg) {
@@ -899,8 +924,8 @@
         boolean needSound = !hasPendingNotice()
                 && QtRouter.getInstance().navigation(lander.getId(), NotifyService.class).isBackgroundEnabled();
         boolean needVibrate = QtRouter.getInstance().navigation(lander.getId(), NotifyService.class).isNotifyEnabled();
-        NotificationAlerter.alert(getLander().getContext(),
-                needSound, needVibrate, SoundRes.jobdone);
+        // a mention is always heard, other messages only once per quiet time
+        alertWithGap(needSound, needVibrate, isAtMe(mdo));
     }
 
     /** Whether the chat's messages notify, kept in its chat info; a service number's chat notifies while it is followed. */
